Let the hang-up button on the matchmaking caller screen reliably end the call. Today every tap asks for the retain dialog again, so a user who has already chosen to stay must face the same question to leave. Quick repeated taps each request another dialog. If the dialog cannot be shown, the tap only leaves a log entry and the user stays on the call.

Ask at most once per showing of the screen, ignore taps while that request is pending, and hang up directly on later taps or when the dialog fails. Every tap must still be reported, now before the screen reacts.

The hang-up click listener does two things on every tap: it calls showRetainDialog and then reportHangupClick. It keeps no record of earlier taps. Since showRetainDialog starts a new DialogTask.Builder each time it is called, the tenth tap is treated exactly like the first. The only way a tap leads to leaving the call is through the ok action of the retain dialog, which cancels the caller match and calls dismiss.

That gives three weak spots with one cause. A user who declines to leave and later changes their mind has to answer the same question again. A user who taps twice quickly starts two requests. And when VDialogManager.showNow returns a failed result, the code only calls Log2.errorWithThrowable, so the tap has no effect the user can see and the match goes on.

What I want is for the listener to know how far hanging up has got. A single boolean is not enough, because "a request is running" and "the question has been asked" call for opposite reactions to the next tap. Two booleans would permit combinations that mean nothing. I therefore use a small private enum, HangupStage, with IDLE, ASKING, ASKED and CLOSED, held in one field.

The click handler then becomes a when over that stage. In IDLE it asks for the retain dialog. In ASKING it does nothing, because the dialog is already on its way. In ASKED it hangs up at once. In CLOSED it does nothing, since the screen is already going away.

Take a double tap as the first example. Under the present lines, both taps reach showRetainDialog, and two tasks are built and passed to showNow. Under the new lines, the first tap moves the stage from IDLE to ASKING before the task is built. If the second tap arrives before showNow has returned, it finds ASKING and requests nothing. Both taps still send the click event.

The second example is a user who taps, chooses to stay and taps again ten seconds later. Today the second tap asks the same question again. With the stage in place, the successful result of showNow has set ASKED, so the second tap goes straight to hangUp, which cancels the caller match and closes the screen. If showNow fails on the first tap instead, the stage returns to IDLE and the click path hangs up immediately.

I considered reading the state from retainDialog instead, since the field already exists. It is filled by the instance callback, so it says nothing about a request that has not yet produced an instance, and it is not cleared when the user closes the dialog. Disabling the button during the request is another possibility, but its isEnabled value already expresses a scene check just above the listener, and I do not want two rules writing to that property.

showRetainDialog is not private, so something else may call it, and I keep the call without arguments valid. The reaction to a failed request is an optional parameter, onUnavailable, that does nothing by default. Only the click handler passes hangUp. A different caller with a failed request therefore still gets the log entry and an open screen, as now.

The shared hangUp function needs care about when it runs. The ok action runs while the user is looking at the dialog, but the failure path resumes after a suspension, and the activity may have saved its state by then. Calling dismiss at that moment can throw IllegalStateException. I use dismissAllowingStateLoss for both paths. Nothing on this screen needs restoring after the user has chosen to leave, so losing that state costs nothing.

There is also a race with teardown. onDestroyView dismisses the retain dialog, and that could make a pending showNow return while the screen is being destroyed. If that result were a failure, the fallback would cancel the match and dismiss a second time. Setting CLOSED at the start of onDestroyView, before the retain dialog is dismissed, prevents this. The code after showNow returns early on CLOSED, and hangUp itself also refuses to run twice. The same check keeps ASKED from overwriting CLOSED after the user confirms.

On failure I also set retainDialog to null. The instance callback may already have stored a dialog that never reached the screen, and onDestroyView would then call dismissAllowingStateLoss on it. For a dialog fragment that was never attached, that call can throw. This matters more now, because the fallback closes the screen right after the failure. I am reading a failed result as "no dialog is on screen", which is what the log text suggests, but the contract of showNow should be checked on that point.

It probably also matters little whether showNow returns when the dialog appears or when it closes. In the first case the stage is ASKED while the dialog is up, and the dialog most likely covers the button. In the second case the stage stays ASKING until the user has answered. Either way the next tap after choosing to stay hangs up. If showNow never returned, further taps would be ignored, and the countdown described in the header would remain the way out once it is running.

Reporting changes only in order. The handler now calls reportHangupClick first and acts afterwards, because a direct hang-up cancels the match, and the event should be built from the call's data before that happens. Ignored taps are reported too, so the number of click events per tap is the same as today. I add no new event code, because the receiving side would have to know it. The stage is reset to IDLE when the listener is installed, so a screen whose view is created again asks once more. That is a mild outcome and not worth saving extra state for.

Tests should use a fake dialog manager whose result can be held back. They should check that two taps during a pending request produce one task and two click events, that a tap after a successful request cancels the match without a second task, and that a failed request cancels the match exactly once. One more case should destroy the view while the request is pending, complete it with a failure, and verify that cancelCallerMatch is not called. A last one should call showRetainDialog without arguments, let it fail, and verify that the screen stays open. The header comment also needs updating, since it describes a tap as always queuing the retain dialog.

@@ -2,8 +2,10 @@
  * Runs the caller-side screen of a video matchmaking call. After the permission job finishes, and
  * the job from getJob finishes within three seconds, it counts down on the hang-up label once per
  * second and dismisses itself at zero. The peer's avatar, nickname, age and gender come from the
- * view model's chatParams extendInfo map. Tapping hang-up queues a retain dialog, and confirming
- * that dialog cancels the caller match and closes this screen. Showing the screen and clicking
+ * view model's chatParams extendInfo map. The first tap on hang-up queues a retain dialog, and
+ * confirming that dialog cancels the caller match and closes this screen. Taps made while the
+ * dialog is being requested are ignored. Once it has been offered, or when it cannot be shown,
+ * hang-up cancels the match and closes the screen directly. Showing the screen and clicking
  * hang-up are each reported as events tagged with the scene value.
  */
 package com.duowan.voice.videochat.link.view.call
@@ -47,6 +49,25 @@
      */
     private var retainDialog: VDialog? = null
 
+    /**
+     * How far hanging up has got on this screen. It decides what the next hang-up tap does.
+     */
+    private enum class HangupStage {
+        /** The retain dialog has not been offered yet, so a tap asks for it. */
+        IDLE,
+
+        /** The retain dialog has been requested and showNow has not returned, so taps are ignored. */
+        ASKING,
+
+        /** The retain dialog has been offered once, so a tap hangs up directly. */
+        ASKED,
+
+        /** The screen is closing or its view is gone, so nothing may hang up again. */
+        CLOSED
+    }
+
+    private var hangupStage = HangupStage.IDLE
+
     private val matchMakingGainText: String by lazy {
         // A thrown exception or a null config value both become an empty string, and lazy means
         // the config is read only on first use.
@@ -55,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before the retain dialog is dismissed, so a request that ends because of this
+        // teardown is not taken for a failure that has to hang up.
+        hangupStage = HangupStage.CLOSED
         retainDialog?.dismissAllowingStateLoss()
     }
 
@@ -117,9 +141,12 @@
             val scenes = scene?.let { it.collectScenes() }
             this.isEnabled = scenes?.contains(ImScene::class.java) == true
         }
+        // Each new view may offer the retain dialog once.
+        hangupStage = HangupStage.IDLE
         requireView().findViewById<CallCloseBtn>(R.id.tv_hangup)!!.setOnClickListener {
-            showRetainDialog()
+            // Reported first, because hanging up directly cancels the match the event describes.
             reportHangupClick()
+            onHangupClick()
         }
 
         val avatar = chatViewModel?.chatParams?.extendInfo?.get("avatar") ?: ""
@@ -137,7 +164,35 @@
         requireView().findViewById<TypeCompatTextView>(R.id.tv_sub_content)!!.text = matchMakingGainText
     }
 
-    fun showRetainDialog() {
+    private fun onHangupClick() {
+        when (hangupStage) {
+            // A dialog that cannot be shown must not keep the user in the call.
+            HangupStage.IDLE -> showRetainDialog(onUnavailable = { hangUp() })
+            HangupStage.ASKED -> hangUp()
+            HangupStage.ASKING, HangupStage.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Cancels the caller match and closes this screen. Does nothing when the screen is already
+     * closing.
+     */
+    private fun hangUp() {
+        if (hangupStage == HangupStage.CLOSED) {
+            return
+        }
+        hangupStage = HangupStage.CLOSED
+        chatViewModel?.cancelCallerMatch()
+        // This can run after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks the user to stay in the call. [onUnavailable] runs when the retain dialog could not be
+     * shown and this screen is still open; by default the screen just stays open.
+     */
+    fun showRetainDialog(onUnavailable: () -> Unit = {}) {
+        hangupStage = HangupStage.ASKING
         // The task is persistent and bound to GlobalScene. The instance callback stores the dialog
         // and sets its ok action to cancel the caller match and dismiss this screen.
         DialogTask.Builder()
@@ -147,8 +202,7 @@
                 retainDialog = dialog
                 (dialog as MatchMakingRetainDialog).ok = {
                     // 挂断
-                    chatViewModel?.cancelCallerMatch()
-                    dismiss()
+                    hangUp()
                 }
             }.setBundle(Bundle().apply {
                 // Passes femalePauseMatchMins from extendInfo to the retain dialog, or an empty
@@ -160,11 +214,24 @@
             }).makePersistent()
             .build().let { task ->
                 lifecycleScope.launch {
-                    // showNow suspends inside lifecycleScope, and a failed result is only logged,
-                    // so this screen stays open without the retain dialog.
+                    // showNow suspends inside lifecycleScope. A failed result is logged, and
+                    // onUnavailable then decides what happens to this screen.
                     val ret = VDialogManager.showNow(task)
                     if (ret.isFailure) {
                         Log2.errorWithThrowable(TAG, "showRetainDialog failed", ret.exceptionOrNull())
+                    }
+                    // The user may have confirmed, or the view may be gone, in the meantime.
+                    if (hangupStage == HangupStage.CLOSED) {
+                        return@launch
+                    }
+                    if (ret.isFailure) {
+                        // The instance may exist without ever having been shown, so onDestroyView
+                        // must not try to dismiss it.
+                        retainDialog = null
+                        hangupStage = HangupStage.IDLE
+                        onUnavailable()
+                    } else {
+                        hangupStage = HangupStage.ASKED
                     }
                 }
             }
